A message can tell its conversation partner, and its equality means "the same talker in the same stream". Nothing answers the question every screen and the history really ask: does this message belong to a given conversation, whichever side sent it, and how do I address a new message back to that conversation? Each caller has to re-derive the group-versus-private rules and the "did I send it" check. Messages should be able to answer conversation membership directly and produce a correctly addressed reply, without changing what stream equality means today.

Today `getTargetId` holds the only description of how a message maps to a conversation. For a group message it returns `receiveChannelId`. Otherwise it compares `senderUserId` with `UserDataHelper.getUserId()` and returns `receiveId` when this user sent the message, or `senderUserId` when someone else did. The same group test, `channelType == ChannelType.Group_type.getType()`, is also written out inline in `equals` and again in `hashCode`. So the group rule lives in three places and the "sent by me" rule in one, and neither can be reused.

`equals` is deliberately not a conversation test. It requires the same `senderUserId`, so it identifies one speaker's stream. That fits the player, which puts `Message` into collections and compares incoming audio. But two messages of the same private chat, one from each side, are never equal, and neither are two speakers in the same group channel. Anyone who needs "same conversation" must combine `channelType` with `getTargetId()` by hand. The voice player already treats `getTargetId()` together with `channelType` as the push-to-talk target, which shows that pair is the real conversation key.

I do not want to change `equals` or `hashCode` to mean conversation. The player and any hashed collections rely on stream identity, and changing that would silently merge streams. Instead I give the message explicit conversation predicates next to `getTargetId`. `isGroupMessage()` and `isSentByCurrentUser()` name the two rules. `belongsToConversation(targetId, channelType)` checks the message against a conversation key. `isSameConversation(other)` compares two messages by that key. `createReply(type)` builds a new message from this user to the same partner on the same channel type. I rewrite `getTargetId`, `equals` and `hashCode` on top of `isGroupMessage()`, so the group rule is defined once. Their results stay exactly as they are, because the helper returns the same comparison they inline today.

Take this user as id 7. Message A is private with `senderUserId` 5 and `receiveId` 7. Message B is private with `senderUserId` 7 and `receiveId` 5. Under the present lines, `A.equals(B)` is false because the senders differ, and there is no other method to ask. Under the new lines `equals` is still false. `A.getTargetId()` is 5 and `B.getTargetId()` is 5, and the channel types match, so `A.isSameConversation(B)` is true. For a group example, one message from sender 5 and one from sender 9, both on `receiveChannelId` 12, are unequal by `equals` but in the same conversation, since both targets are 12.

`createReply` on message A gives `senderUserId` 7 (read from `UserDataHelper.getUserId()` at call time), the same `channelType`, and `receiveId` 5. On a group message it copies `receiveChannelId` and leaves `receiveId` at its default. The reply carries no payload, content, ack ids or local flags such as `isRead` or `fromHistory`. It is an addressed shell, and the caller fills in what it sends. I do not set `timeStamp` either, because callers probably stamp messages in their own way and I do not want to guess that format.

There are a few edge cases. `isSameConversation(null)` returns false rather than throwing, which matches how `equals` treats a non-message. `belongsToConversation` takes a parameter named `channelType`, so the field is read through `this.channelType`. Any channel type that is not the group type is treated as private, exactly as `getTargetId` already does, so I add no separate private predicate that might disagree with it. Every one of these methods that needs the current user calls `UserDataHelper.getUserId()` on each use. If the user id changes, for example after logging in again, the answers follow the current user, the same way `getTargetId` behaves now.

Nothing outside this class has to change. Every existing field, `getTargetId`, `equals`, `hashCode` and `toStringWithType` keep their signatures and results, so current callers compile and behave as before. Screens that filter history by conversation, or build outgoing messages by hand, can move to the new methods later. I update the class comment to say the message answers conversation questions. I also extend the `equals` comment to say it is stream identity and to point to `isSameConversation`, so nobody mistakes one for the other.

A test should pin down several things with a mocked current user id. Both directions of a private chat are the same conversation but not equal. Two senders in one group channel are the same conversation. A private message and a group message whose `receiveId` and `receiveChannelId` happen to match are not the same conversation, because their channel types differ. `createReply` on a received private message addresses the original sender, and on a group message it addresses the channel. `hashCode` and `equals` results for a few fixed messages should match their values before the refactor.

@@ -4,7 +4,8 @@
 import com.garderio.voiceping.vp.constant.MessageType;
 
 /**
- * One WebSocket message, plus the local state the player and history attach to it.
+ * One WebSocket message, plus the local state the player and history attach to it. It can also
+ * tell which conversation it belongs to and address a reply back to that conversation.
  */
 public class Message {
     public int messageType;
@@ -47,27 +48,71 @@
      * the sender, or the receiver when this user sent it.
      */
     public int getTargetId() {
-        if (channelType == ChannelType.Group_type.getType()) {
+        if (isGroupMessage()) {
             return receiveChannelId;
         }
-        return senderUserId == UserDataHelper.getUserId() ? receiveId : senderUserId;
+        return isSentByCurrentUser() ? receiveId : senderUserId;
+    }
+
+    /** Whether this message was addressed to a channel rather than to a single user. */
+    public boolean isGroupMessage() {
+        return channelType == ChannelType.Group_type.getType();
+    }
+
+    /** Whether the logged-in user is the sender of this message. */
+    public boolean isSentByCurrentUser() {
+        return senderUserId == UserDataHelper.getUserId();
+    }
+
+    /**
+     * Whether this message belongs to the conversation with the given target, as returned by
+     * {@link #getTargetId()}, on the given channel type.
+     */
+    public boolean belongsToConversation(int targetId, int channelType) {
+        return this.channelType == channelType && getTargetId() == targetId;
+    }
+
+    /**
+     * Same conversation regardless of direction or speaker: both sides of a private chat, or any
+     * speakers of the same group channel.
+     */
+    public boolean isSameConversation(Message other) {
+        return other != null && belongsToConversation(other.getTargetId(), other.channelType);
+    }
+
+    /**
+     * A new message of the given type from this user, addressed to this message's conversation
+     * partner on the same channel type. Payload, content and local state are left unset.
+     */
+    public Message createReply(int replyMessageType) {
+        Message reply = new Message();
+        reply.messageType = replyMessageType;
+        reply.channelType = channelType;
+        reply.senderUserId = UserDataHelper.getUserId();
+        if (isGroupMessage()) {
+            reply.receiveChannelId = receiveChannelId;
+        } else {
+            reply.receiveId = getTargetId();
+        }
+        return reply;
     }
 
     /**
      * Same conversation stream: same channel type and sender, and the same receiving channel
-     * (group) or receiving user (private).
+     * (group) or receiving user (private). This is stream identity, not conversation identity;
+     * use {@link #isSameConversation(Message)} to match both sides of a conversation.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Message)) return false;
         Message m = (Message) o;
         return m.channelType == channelType && m.senderUserId == senderUserId
-                && (channelType == ChannelType.Group_type.getType() ? m.receiveChannelId == receiveChannelId : m.receiveId == receiveId);
+                && (isGroupMessage() ? m.receiveChannelId == receiveChannelId : m.receiveId == receiveId);
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * channelType + senderUserId) + (channelType == ChannelType.Group_type.getType() ? receiveChannelId : receiveId);
+        return 31 * (31 * channelType + senderUserId) + (isGroupMessage() ? receiveChannelId : receiveId);
     }
 
     public String toStringWithType() {
